The error report test proves that a valid report reaches the server, but it says too little about refused submits. After pressing submit with no error type ticked, or with no description, it checks only the message shown. A screen that showed the message and still sent the report, or closed, would go unnoticed there. The test also never tries a description typed before any type is ticked. We want refusals pinned down: the screen stays open, no report on the question is kept, and the completed submit leaves exactly one, in either order of filling in.

The present scenario goes through the report screen once. It presses submit with nothing ticked and expects 请选择至少一个错误类型, ticks the type at position 4, presses again and expects 请输入问题描述, then types 正确答案应为B and waits for 提交成功. After that it looks in the question_reports records for the question id 5002, plate 1 and the description. Each refusal is judged by its toast alone, and the records are read only at the very end.

That leaves a real hole. The final checks use contains, which is satisfied by one matching report or by several. Suppose the screen shows 请选择至少一个错误类型 but forgets to stop and posts the report anyway. The records then hold one report on 5002 with an empty description, and later a second one with 正确答案应为B. Both toasts are right, contains finds every piece it looks for, and the present test passes although a teacher's refused press has left a stray report on the server.

The remedy is to count reports rather than only search for text. I take the number of reports on 5002 when the screen opens and compare against it later. With a starting count of 0, the faulty screen above gives 1 right after the first refusal where 0 is expected, so the test fails at the press that caused it. On a correct screen the count is 0 after both refusals and 1 after the accepted submit. I compare with the starting count and not with a literal 0 because the test server may come with reports already in it; I have not established that it starts empty, and the difference is what matters anyway.

Counting is done on the raw text, by splitting it on the same "question_id":"5002" fragment that the final assertion already searches for. Splitting with a limit of -1 keeps trailing empty pieces, so the number of pieces less one is the number of occurrences. I could parse the JSON instead, but the existing check treats the record as text, and parsing would tie the test to a record shape that nothing here describes. It does assume that reading the records before any report is sent returns a string and not null, which is probably so but still has to be checked on the first run.

A refusal must also leave the screen open, and checking that straight after the press would prove little. The accepted path shows that the screen is finishing only after a second has passed, so a wrongly accepted submit would look open at first. The refusal check therefore lets the same 1000 milliseconds go by before it asks isFinishing and counts the reports. The wait also gives a wrongly sent request a chance to arrive. That chance is probably not a guarantee if the request runs on another thread, which is why the count after the accepted submit matters too: a late stray report would most likely have landed by then and make the total 2 instead of 1.

The second gap is the order of filling in. Today the press with nothing ticked always happens with an empty description as well, so the test cannot tell whether a typed description gets past the type check. A separate case types 题目缺少图片 first, presses submit, and expects the type message and a proper refusal. It then ticks a type without touching the text, submits again, and expects one more report that contains 题目缺少图片. That covers both the check on its own and the teacher's text surviving the refusal.

Two cases now need the same way in, through the class error book and the page bridge, so I turn those opening steps into a shared method that returns the laid out screen. The steps and the link stay exactly as they are. I prefer that to putting them in setUp, because the screen is what each case works on and reads better as a local variable. Ticking the type at position 4 is shared for the same reason, and keeps its remark that the row must be laid out before the holder lookup.

One thing stays open on purpose. The existing case is named for the ticked types, yet its record assertion covers only the question id, the plate and the description. I do not know under which key or in what form the server keeps the types, and guessing would make a brittle check, so I leave that alone.

All the present assertions stay: the page texts, the hint, both messages, the finishing screen and the record contents. The comment at the top describes what the test demands, so it has to mention the refusals and the other order of filling in. The only new import is assertFalse.

@@ -2,7 +2,8 @@
  * Opens the error report screen by sending a /question/errorfound link through the web wrong
  * book's page bridge. Submit is refused first with nothing ticked, then with no description, and
  * finally succeeds. The server's question_reports record must carry the question id from the link,
- * plate 1, and the typed description.
+ * plate 1, and the typed description. A refused submit must leave the screen open and no report
+ * behind, also when the description is typed before any type is ticked.
  */
 package com.velriria.aiteacher.activity;
 
@@ -24,6 +25,7 @@
 import testsupport.Toasts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.click;
 import static testsupport.AppRun.later;
@@ -47,8 +49,8 @@
         run.stop();
     }
 
-    @Test
-    public void sendsTheTickedTypesAndTheDescription() {
+    /** Opens the report screen from the web wrong book, with its type list laid out. */
+    private ReportErrorActivity openReport() {
         click(FromStart.classError(run, "数学").findViewById(R.id.ll_error_num));
         X5WebViewActivity wrongBook = run.follow();
         X5WebPresenter bridge = HomeworkFlow.bridge(wrongBook);
@@ -57,18 +59,24 @@
         ReportErrorActivity screen = run.follow();
         // Lets the type list lay out so its texts and view holders can be reached.
         later(100);
+        return screen;
+    }
+
+    @Test
+    public void sendsTheTickedTypesAndTheDescription() {
+        ReportErrorActivity screen = openReport();
+        int before = reportsOnTheQuestion();
         String page = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(page, page.contains("题干有误") && page.contains("质量差"));
         assertEquals("请输入问题描述", ((TextView) screen.findViewById(R.id.et_err_desc)).getHint().toString());
 
         click(screen.findViewById(R.id.tv_submit));                      // nothing ticked
         assertEquals("请选择至少一个错误类型", Toasts.latest());
-        RecyclerView types = screen.findViewById(R.id.recyclerView);
-        // Position 4 must be laid out by now, or the holder lookup returns null.
-        types.findViewHolderForAdapterPosition(4).itemView.performClick();   // 答案错误
-        later(100);
+        assertRefused(screen, before);
+        tickWrongAnswer(screen);
         click(screen.findViewById(R.id.tv_submit));                      // no description
         assertEquals("请输入问题描述", Toasts.latest());
+        assertRefused(screen, before);
 
         type(screen.findViewById(R.id.et_err_desc), "正确答案应为B");
         click(screen.findViewById(R.id.tv_submit));
@@ -81,5 +89,43 @@
         // the description.
         assertTrue(kept, kept.contains("\"question_id\":\"5002\"") && kept.contains("\"plate_id\":\"1\"")
                 && kept.contains("正确答案应为B"));
+        // Three presses, but only the last one may have left a report.
+        assertEquals(before + 1, reportsOnTheQuestion());
+    }
+
+    @Test
+    public void keepsTheDescriptionTypedBeforeATypeIsTicked() {
+        ReportErrorActivity screen = openReport();
+        int before = reportsOnTheQuestion();
+        type(screen.findViewById(R.id.et_err_desc), "题目缺少图片");
+        click(screen.findViewById(R.id.tv_submit));                      // described, nothing ticked
+        assertEquals("请选择至少一个错误类型", Toasts.latest());
+        assertRefused(screen, before);
+
+        tickWrongAnswer(screen);
+        click(screen.findViewById(R.id.tv_submit));
+        Await.until(() -> "提交成功".equals(Toasts.latest()));
+        assertEquals(before + 1, reportsOnTheQuestion());
+        String kept = run.server.records("question_reports");
+        assertTrue(kept, kept.contains("题目缺少图片"));
+    }
+
+    private void tickWrongAnswer(ReportErrorActivity screen) {
+        RecyclerView types = screen.findViewById(R.id.recyclerView);
+        // Position 4 must be laid out by now, or the holder lookup returns null.
+        types.findViewHolderForAdapterPosition(4).itemView.performClick();   // 答案错误
+        later(100);
+    }
+
+    private void assertRefused(ReportErrorActivity screen, int before) {
+        // A submit that goes through closes the screen after a second, so wait that long.
+        later(1000);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, reportsOnTheQuestion());
+    }
+
+    /** How many of the server's reports are on the question that the link names. */
+    private int reportsOnTheQuestion() {
+        return run.server.records("question_reports").split("\"question_id\":\"5002\"", -1).length - 1;
     }
 }
